When an ad is already ready, loadAd still starts a new load, unless the call sets showOnReady and comes from a BaseActivity. Preload calls and calls from other activities therefore wait for a load they do not need. Ready ads should reach the listener, and play where requested, without a further load request. Callbacks should keep their order and still arrive after loadAd returns.

loadAd checks isAdReady in only one place, inside the branch that requires both showOnReady and a BaseActivity. Every other call falls through to load, even if the SDK already holds an ad for that posID. The listener then hears nothing until onRewardedVideoAdLoaded fires. Preloading is the likely frequent case, because a screen can ask for an ad each time it opens, and there the extra load adds waiting and probably network work without giving the caller anything new.

I read the ready state once, before the branch, and use it for both decisions. The BaseActivity path with showOnReady keeps its immediate show and return. For the remaining calls, a ready ad goes straight to the work that onRewardedVideoAdLoaded does today: notify the listener, dismiss the dialog, and play if requested. I move that work into a local function, deliverLoaded, so that the SDK callback and the ready path cannot drift apart. Simply dropping the BaseActivity condition from the immediate show would be shorter, but callers from other activities would then lose notifyLoaded, and preload calls would gain nothing.

I post deliverLoaded to the main looper instead of calling it inside loadAd. A caller may finish its own setup after loadAd returns, and a listener that fires in the middle of the call could surprise it. The SDK probably reports on the main thread as well, so the listener should see the same thread as before. Between the post and its execution another call may start showing an ad. deliverLoaded still tests showing before it calls show, so it does not start a second ad on top.

Take a preload call with showOnReady false while the ad is ready. Today it skips the branch, calls load, and reaches notifyLoaded only through the callback. With the new lines, adReady is true, load is not called, and the posted deliverLoaded calls notifyLoaded without showing anything, because showAfterLoaded is false. Now take showOnReady true from a plain Activity with a ready ad. Today this also goes through load before show. Afterwards the listener gets notifyLoaded first and then the ad is shown, in the same order but without the load. If isAdReady is false, both calls still reach load exactly as they do now.

The "onRewardedVideoAdLoaded" log line stays in the SDK callback, so it does not appear for an ad that was already ready. The comments that tie playback to the load callback need to change too. It still has to be checked whether the SDK uses a load on a ready placement to fetch a spare ad, since that would no longer happen here. A test with a fake ad should pin down that a ready ad gives one notifyLoaded after loadAd returns and no load call, and that an ad that is not ready gives exactly one load call.

@@ -4,11 +4,13 @@
  * listener. With showOnReady, the call shows the ad at once if it is already ready; otherwise it
  * shows a loading dialog and plays the ad when the load callback fires. A single showing flag,
  * shared by all calls, makes loadAd do nothing while it is set. It is set when an ad is shown and
- * cleared on close, load failure or play failure.
+ * cleared on close, load failure or play failure. An ad that is already ready is not loaded again.
  */
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ad.core.RewardCallback
 import app.chat3.FloatChatManager
 import com.anythink.core.api.ATAdInfo
@@ -43,25 +45,31 @@
         if (showing) {
             return
         }
-        // Local to this call, so only this call's load callback can start playback.
+        // Local to this call, so only this call's own deliverLoaded can start playback.
         var showAfterLoaded = showOnReady
         var rewardVideoAd: ATRewardVideoAd? = null
         rewardVideoAd = ATRewardVideoAd(context, posID)
         var isRewarded = false
+
+        // Runs from the load callback, or without any load when the ad is already ready.
+        fun deliverLoaded() {
+            listener.notifyLoaded(rewardVideoAd)
+            if (context is BaseActivity) {
+                context.dismissLoadingDialog()
+            }
+            if (showAfterLoaded && !showing) {
+                rewardVideoAd?.show(context)
+                showing = true
+            }
+            // Cleared so any later load callback on this ad object only notifies the listener
+            // and does not play again.
+            showAfterLoaded = false
+        }
+
         rewardVideoAd.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
                 LogUtil.logError("TopOnAd", "onRewardedVideoAdLoaded")
-                listener.notifyLoaded(rewardVideoAd)
-                if (context is BaseActivity) {
-                    context.dismissLoadingDialog()
-                }
-                if (showAfterLoaded && !showing) {
-                    rewardVideoAd?.show(context)
-                    showing = true
-                }
-                // Cleared so any later load callback on this ad object only notifies the listener
-                // and does not play again.
-                showAfterLoaded = false
+                deliverLoaded()
             }
 
             override fun onRewardedVideoAdFailed(error: AdError?) {
@@ -148,17 +156,23 @@
             }
 
         })
+        val adReady = rewardVideoAd?.isAdReady == true
         // Showing at once needs both showOnReady and a BaseActivity. From any other Activity, the
-        // ad can only start from onRewardedVideoAdLoaded.
+        // ad can only start from deliverLoaded.
         if (showOnReady && context is BaseActivity) {
             // If the SDK already reports this ad ready, it is shown and load is not called.
-            if (rewardVideoAd?.isAdReady == true && !showing) {
+            if (adReady && !showing) {
                 rewardVideoAd?.show(context)
                 showing = true
                 return
             }
-            // The loaded, load-failed and play-failed callbacks each dismiss this dialog.
+            // deliverLoaded and the load-failed and play-failed callbacks each dismiss this dialog.
             context.showLoadingDialog()
+        }
+        if (adReady) {
+            // Posted, so the listener is not called before loadAd has returned.
+            Handler(Looper.getMainLooper()).post { deliverLoaded() }
+            return
         }
         rewardVideoAd?.load(context)
     }
